Setting up a pooled or XA connection fails badly when its catalog settings are wrong. A missing or non-numeric buffer entry count surfaces as a bare NumberFormatException, although only SQLException is documented, and if neither reader URI nor schema is given, a URI starting with "null://" is used silently. Whenever setup fails, the connection handle already obtained also stays open.

Bad or missing settings should be reported as an SQLException that names the connection and the property, and the create methods should close the handle they obtained when they fail. Valid configurations must behave as before.

All three create methods that take a class loader follow the same pattern. They wrap the incoming connection, call getConnection() on the wrapper, build the common object, run setupPooledConnection, register a listener and return. Nothing guards the stretch after getConnection(). If anything there throws, the method exits with an open handle in a local variable that nobody else can reach, so the caller cannot close it even if it wants to.

The likeliest reason for a throw is configuration. setupPooledConnection passes the entry count property straight to Integer.parseInt, and the comment above that line admits the outcome: a NumberFormatException rather than an SQLException when the value is absent or not an integer. The signature and the Javadoc of the create methods promise SQLException for setup failures, so code that handles only the documented exception misses this one entirely.

The second configuration problem is quieter. When no URI is specified, the code reads the schema property and concatenates it with "://" and the connection ID, without checking that the schema is there. Java string concatenation turns a null reference into the text "null", so the mistake is not caught where it is made; it travels onward inside something that looks like a URI.

Take connection ID "db1" with an entry count of "100", no URI and no schema. Today the computed uri is "null://db1", and that goes to the catalog reader factory. What the factory does with it is probably an error about an unknown kind of reader, but at best that points at a strange URI and not at the missing property. With the new lines the same input stops in getCatalogReaderURI with an SQLException reading: Cannot set up connection "db1": followed by the name of the schema property and "is not set."

For the entry count, take "many" on the same connection. Today parseInt throws a NumberFormatException that mentions the text "many" but neither the property nor the connection. Afterwards the caller gets an SQLException that names "db1", the property and the offending value, with the NumberFormatException kept as its cause. A missing entry count takes the "is not set" route instead, because there is no value to quote. An entry count of "100" with schema "x" still yields 100 and "x://db1", exactly as now.

I want to stay strict about what counts as invalid. I could trim whitespace or reject negative numbers, but both would change which configurations are accepted, and I have no evidence of what the reader makes of a negative count. So Integer.parseInt stays the only judge of the format: "100 " is refused today and is still refused, while "-1" passes through as before. Likewise an empty URI or schema string is still a value that is set; only an absent property is reported.

A default entry count would be another way out, but it would hide a wrong configuration and invent a buffer size on behalf of the operator. Failing with a clear message is the better fit. The buffer type is different: it is read today without any check and may be null when passed on. Whether null is a legitimate choice there is for the reader factory to say, so I leave it optional and do not turn a possibly working setup into a failing one.

The checks belong in setupPooledConnection rather than at the top of each create method. It reads its settings from commonPoolConn.getProperties(), and those are probably the passed properties after the direct layer has had its say, so checking the raw argument could reject something that is filled in later. It also means JTSPooledConnectionFactory, which calls setupPooledConnection directly, gets the same SQLException. That is a visible change for that caller too: where a NumberFormatException escaped before, an SQLException now does.

For the release I use a completed flag and a finally block, starting right after getConnection() and ending once the listener is registered. A catch clause for SQLException alone would miss unchecked exceptions, such as the ClassCastException that the cast to ConnectionWrapper can raise. Rethrowing a broadly caught Throwable would be clumsier under the declared signature. With finally, the original exception travels on untouched, and the flag keeps a successful return from closing anything.

I considered one shared helper that runs setup, registers the listener and cleans up. It would be shorter, but the object is constructed before such a helper could take over, so a constructor failure would still leak the handle. The three methods also differ in where the listener goes: the first uses the wrapper, the other two the caller's own object. Keeping each sequence in its method keeps that difference and its comment next to the call. Only the closing itself is shared, in releaseConnection.

What gets closed is deliberately only wrappedConnection. The factory obtained that handle itself, while the vendor connection was passed in and its creator still holds it. Closing the wrapper might well close the physical connection underneath, which would take a decision away from the caller. How the direct layer treats closing a handle still has to be checked, as does whether a listener the caller registered on its own pooled connection sees a close event at that point; for a handle that is being given up, such an event would be the normal signal.

If close() itself throws an SQLException during the release, I swallow it. The caller needs to hear why setup failed, and an exception thrown from a finally block would replace that reason with a secondary one. setupPooledConnection, by contrast, never closes the connection it is given, because a direct caller such as JTSPooledConnectionFactory owns that handle. I state this in its comment so that the division of responsibility is not left to guesswork.

The comments need to keep up. The remark that a NumberFormatException escapes becomes false and goes. The @throws text on all six create methods should mention missing or invalid settings, since that is now a documented outcome. The description of the URI property should say that the schema is required when no URI is given, because until now it only explains how the two parts are joined. The property names that are used both for reading and in messages move into private constants, so the message cannot drift from the key actually read.

Tests should pin down both sides. For each create method, a missing and a non-numeric entry count, and a missing schema without a URI, should give an SQLException whose message contains the connection ID and the property name, with the handle closed and no listener registered. A failure of another kind during setup should arrive unchanged and also leave the handle closed, even if close() throws an SQLException. On the good path, an explicit URI must work without any schema, the built URI must keep its form, and the handle must still be open when the method returns.

@@ -27,8 +27,23 @@
 	 * 
 	 * If no URI is specified then this string will be generated:
 	 * com.sap.sql.catalog.reader.schema + "://" + connectionID
+	 * In that case the schema property is required, and setting up a
+	 * connection without it fails.
 	 */
 	public static final String CATALOG_READER_URI = "com.sap.sql.catalog.reader.uri";
+	
+	/**
+	 * Property holding the schema of the generated URI, required if no URI is specified.
+	 */
+	private static final String CATALOG_READER_SCHEMA = "com.sap.sql.catalog.reader.schema";
+	/**
+	 * Property holding the entry count of the catalog buffer, a required integer.
+	 */
+	private static final String CATALOG_BUFFER_ENTRY_COUNT = "com.sap.sql.catalog.buffer.entrycount";
+	/**
+	 * Property holding the type of the catalog buffer, passed on as it is, even if not set.
+	 */
+	private static final String CATALOG_BUFFER_TYPE = "com.sap.sql.catalog.buffer.type";
 	
 	private static final String BUFFER_SYNC_PREFIX = "TABLEBUFFER?";
 	
@@ -49,7 +64,8 @@
 	 * @param properties
 	 *            properties specified for the pooled connection object
 	 * @return CommonPooledConnection object
-	 * @throws SQLException if setting up the connection fails.
+	 * @throws SQLException if a required setting is missing or invalid, or if setting up
+	 *            the connection fails.
 	 */
 	public static CommonPooledConnection createCommonPooledConnection(Connection basicConnection
 			, Properties properties) throws SQLException {
@@ -71,19 +87,28 @@
 	 * @param portLoader
 	 * 			  classloader to be used inside this method.
 	 * @return CommonPooledConnection object
-	 * @throws SQLException if setting up the connection fails.
+	 * @throws SQLException if a required setting is missing or invalid, or if setting up
+	 *            the connection fails.
 	 */
 	public static CommonPooledConnection createCommonPooledConnection(Connection basicConnection
 			, Properties properties, ClassLoader portLoader) throws SQLException {
 		PooledConnection wrappedPooledConnection = DirectConnectionFactory.createDirectPooledConnection(
 				basicConnection, properties, portLoader, false);
 		Connection wrappedConnection = wrappedPooledConnection.getConnection();
-		CommonPooledConnection pooledConnection = new CommonPooledConnection(wrappedPooledConnection, wrappedConnection);
-		setupPooledConnection(pooledConnection, wrappedConnection);
-		// The listener is added only after setup succeeds, so a connection whose setup throws is
-		// never registered for events.
-		wrappedPooledConnection.addConnectionEventListener(pooledConnection);
-		return pooledConnection;
+		boolean completed = false;
+		try {
+			CommonPooledConnection pooledConnection = new CommonPooledConnection(wrappedPooledConnection, wrappedConnection);
+			setupPooledConnection(pooledConnection, wrappedConnection);
+			// The listener is added only after setup succeeds, so a connection whose setup throws is
+			// never registered for events.
+			wrappedPooledConnection.addConnectionEventListener(pooledConnection);
+			completed = true;
+			return pooledConnection;
+		} finally {
+			if (!completed) {
+				releaseConnection(wrappedConnection);
+			}
+		}
 	}
 	
 	/**
@@ -96,7 +121,8 @@
 	 * @param properties
 	 *            properties specified for the pooled connection object
 	 * @return CommonPooledConnection object
-	 * @throws SQLException if setting up the connection fails.
+	 * @throws SQLException if a required setting is missing or invalid, or if setting up
+	 *            the connection fails.
 	 */
 	public static CommonPooledConnection createCommonPooledConnection(PooledConnection basicPooledConnection
 			, Properties properties) throws SQLException {
@@ -116,20 +142,29 @@
 	 * @param portLoader
 	 * 			  classloader to be used inside this method.
 	 * @return CommonPooledConnection object
-	 * @throws SQLException if setting up the connection fails.
+	 * @throws SQLException if a required setting is missing or invalid, or if setting up
+	 *            the connection fails.
 	 */
 	public static CommonPooledConnection createCommonPooledConnection(PooledConnection basicPooledConnection
 			, Properties properties, ClassLoader portLoader) throws SQLException {
 		PooledConnection wrappedPooledConnection = DirectConnectionFactory.createDirectPooledConnection(
 				basicPooledConnection, properties, portLoader, false);
 		Connection wrappedConnection = wrappedPooledConnection.getConnection();
-		CommonPooledConnection pooledConnection = new CommonPooledConnection(wrappedPooledConnection, wrappedConnection);
-		setupPooledConnection(pooledConnection, wrappedConnection);
-		// Unlike the Connection variant, the listener is registered on the caller's
-		// PooledConnection rather than on the wrapper, so its connection events reach the
-		// CommonPooledConnection directly.
-		basicPooledConnection.addConnectionEventListener(pooledConnection);
-		return pooledConnection;
+		boolean completed = false;
+		try {
+			CommonPooledConnection pooledConnection = new CommonPooledConnection(wrappedPooledConnection, wrappedConnection);
+			setupPooledConnection(pooledConnection, wrappedConnection);
+			// Unlike the Connection variant, the listener is registered on the caller's
+			// PooledConnection rather than on the wrapper, so its connection events reach the
+			// CommonPooledConnection directly.
+			basicPooledConnection.addConnectionEventListener(pooledConnection);
+			completed = true;
+			return pooledConnection;
+		} finally {
+			if (!completed) {
+				releaseConnection(wrappedConnection);
+			}
+		}
 	}
 
 	/**
@@ -141,7 +176,8 @@
 	 * @param properties
 	 *            properties specified for the pooled connection object
 	 * @return CommonXAConnection object
-	 * @throws SQLException if setting up the connection fails.
+	 * @throws SQLException if a required setting is missing or invalid, or if setting up
+	 *            the connection fails.
 	 */
 	public static CommonXAConnection createCommonXAConnection(XAConnection basicXAConnection
 			, Properties properties) throws SQLException {
@@ -161,25 +197,36 @@
 	 * @param portLoader
 	 * 			  classloader to be used inside this method.
 	 * @return CommonXAConnection object
-	 * @throws SQLException if setting up the connection fails.
+	 * @throws SQLException if a required setting is missing or invalid, or if setting up
+	 *            the connection fails.
 	 */
 	public static CommonXAConnection createCommonXAConnection(XAConnection basicXAConnection
 			, Properties properties, ClassLoader portLoader) throws SQLException {
 		XAConnection wrappedXAConnection = DirectConnectionFactory.createDirectXAConnection(
 				basicXAConnection, properties, portLoader, false);
 		Connection wrappedConnection = wrappedXAConnection.getConnection();
-		CommonXAConnection xaConnection = new CommonXAConnection(wrappedXAConnection, wrappedConnection);
-		setupPooledConnection(xaConnection, wrappedConnection);
-		// As with the PooledConnection variant, events are taken from the caller's XAConnection,
-		// not from the wrapper.
-		basicXAConnection.addConnectionEventListener(xaConnection);
-		return xaConnection;
+		boolean completed = false;
+		try {
+			CommonXAConnection xaConnection = new CommonXAConnection(wrappedXAConnection, wrappedConnection);
+			setupPooledConnection(xaConnection, wrappedConnection);
+			// As with the PooledConnection variant, events are taken from the caller's XAConnection,
+			// not from the wrapper.
+			basicXAConnection.addConnectionEventListener(xaConnection);
+			completed = true;
+			return xaConnection;
+		} finally {
+			if (!completed) {
+				releaseConnection(wrappedConnection);
+			}
+		}
 	}
 
 	/**
 	 * Fills in the catalog reader, statement analyzer, sync IDs, statement manager and statement
 	 * pool of a freshly created common connection. Any exception from a step leaves the later
-	 * steps unset, so the connection should then be discarded.
+	 * steps unset, so the connection should then be discarded. A missing or invalid setting is
+	 * reported as an SQLException before the first step. The native connection is never closed
+	 * here; that is left to the caller who obtained it.
 	 */
 	static void setupPooledConnection(CommonPooledConnection commonPoolConn, Connection nativeConnection) throws SQLException {
 		// The cast requires the connection handed out by the direct pooled or XA connection to
@@ -187,16 +234,9 @@
 		ConnectionContext srcContext = ((ConnectionWrapper)nativeConnection).getConnectionContext();
 		Properties srcProperties = commonPoolConn.getProperties();
 		String connectionID = srcContext.getConnectionID();
-		// Throws NumberFormatException, not SQLException, if the entry count property is absent or
-		// not an integer, so callers must always supply it.
-		int entryCount = Integer.parseInt(srcProperties.getProperty("com.sap.sql.catalog.buffer.entrycount"));
-		String bufferType = srcProperties.getProperty("com.sap.sql.catalog.buffer.type");
-		String uri = srcProperties.getProperty(CATALOG_READER_URI);
-		//no uri parameter is specified? => build it from the schema and the connection ID
-		if (uri == null) {
-			String schema = srcProperties.getProperty("com.sap.sql.catalog.reader.schema");
-			uri = schema + "://" + connectionID;
-		}
+		int entryCount = getEntryCount(srcProperties, connectionID);
+		String bufferType = srcProperties.getProperty(CATALOG_BUFFER_TYPE);
+		String uri = getCatalogReaderURI(srcProperties, connectionID);
 		CatalogReader catalogReader = null;
 		// Readers that need database access receive the native connection; the others are built
 		// from the URI and buffer settings alone.
@@ -226,4 +266,52 @@
 	private static String getBufferSyncID(String connectionID) { 
 		return BUFFER_SYNC_PREFIX + connectionID;
 	}
+
+	/**
+	 * Reads the entry count of the catalog buffer, which must be set and be an integer.
+	 */
+	private static int getEntryCount(Properties properties, String connectionID) throws SQLException {
+		String value = getRequiredProperty(properties, CATALOG_BUFFER_ENTRY_COUNT, connectionID);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			SQLException sqlException = new SQLException("Cannot set up connection \"" + connectionID
+					+ "\": property " + CATALOG_BUFFER_ENTRY_COUNT + " must be an integer, but is \"" + value + "\".");
+			sqlException.initCause(e);
+			throw sqlException;
+		}
+	}
+
+	/**
+	 * Returns the specified URI of the catalog reader, or else builds it from the schema and
+	 * the connection ID.
+	 */
+	private static String getCatalogReaderURI(Properties properties, String connectionID) throws SQLException {
+		String uri = properties.getProperty(CATALOG_READER_URI);
+		if (uri == null) {
+			uri = getRequiredProperty(properties, CATALOG_READER_SCHEMA, connectionID) + "://" + connectionID;
+		}
+		return uri;
+	}
+
+	private static String getRequiredProperty(Properties properties, String name, String connectionID) throws SQLException {
+		String value = properties.getProperty(name);
+		if (value == null) {
+			throw new SQLException("Cannot set up connection \"" + connectionID
+					+ "\": property " + name + " is not set.");
+		}
+		return value;
+	}
+
+	/**
+	 * Closes the connection handle obtained by a create method that could not be completed. The
+	 * connection passed in by the caller of that method remains the caller's to close.
+	 */
+	private static void releaseConnection(Connection wrappedConnection) {
+		try {
+			wrappedConnection.close();
+		} catch (SQLException e) {
+			// Ignored, so that the caller sees the exception that made the setup fail.
+		}
+	}
 }
